Changing a scope's klass at runtime through setKlass leaves the cached scope sets exactly as they were built at class load. Lookups then divide with the new number but answer from stale sets that may lack the changed scope. Those sets are sorted by the old number, which breaks their ordering. A klass of zero or below, or one that repeats another scope's klass, is also accepted even though lookups cannot work with it. setKlass should keep the sets in step with the new value and reject values that cannot work, so that containment answers stay correct after reconfiguration.

Today the class builds its map from each base scope to a klass-sorted TreeSet exactly once, in a static initialiser. The loop files every scope under each base in baseScopes whose klass divides its own. The enum's setKlass simply assigns the field, and its own javadoc admits that the cached sets are built once at class load and are not rebuilt. That leaves a setter whose only visible effect is to make the cache and the live numbers disagree.

The disagreement shows up at once. getAllScopes and getSubScopes both choose the base from the live klass values, with scope.getKlass() % base.getKlass() == 0, and then answer from the old cached set. Take TENANT, which starts at 0x09 and is filed only under TENANT_ADMIN. After setKlass(0x06) on TENANT, getAllScopes(TENANT) finds that 6 % 2 == 0, so it stops at GLOBAL_ADMIN. It returns that base's set, which holds GLOBAL_ADMIN, GLOBAL and USER but not TENANT. getSubScopes(TENANT) takes tailSet from TENANT in that same set and yields only USER, so the queried scope is missing from its own sub-scopes. Under TENANT_ADMIN, TENANT still sits in the set at a position sorted by 9 while the comparator now reports 6. A TreeSet whose element keys change after insertion no longer keeps its ordering invariant, so contains and tailSet on it can silently give wrong answers.

The fix I want is for setKlass to refile every scope whenever a klass changes, so the sets always reflect the current numbers. With TENANT at 6, the rebuilt GLOBAL_ADMIN set holds GLOBAL_ADMIN, GLOBAL, TENANT and USER (2, 4, 6, 36), and the TENANT_ADMIN set holds TENANT_ADMIN, TENANT and USER (3, 6, 36). getAllScopes(TENANT) still resolves to GLOBAL_ADMIN first, because the order of baseScopes governs that, but the answer now contains TENANT. getSubScopes(TENANT) gives TENANT then USER.

To get there, I move the body of the static block into a private static rebuild method and leave the block to just call it. setKlass then calls the same method after assigning. The comparator becomes a typed static final field so both the first build and every later build use it. It is declared before the static block so that it is set by the time the block runs. The filing loops stay as they are. They write into a fresh local HashMap instead of the field, and only at the end does the method publish the finished map into scopeCache.

I considered correcting the existing sets in place by removing the changed scope, updating the number and re-adding it. But a TreeSet cannot reliably find an element whose comparison key has already moved. A change to a base's klass also reshuffles membership in every set. A full rebuild is fifteen base-times-scope checks, so there is nothing to gain from being clever. Building a new map and swapping it in also means a reader never sees a half-filled set. To make that swap safely visible I mark scopeCache volatile. The two lookup methods read it once into a local, so one call uses one map throughout. The klass field in the enum becomes volatile as well, since a later setKlass on another thread must be seen by lookups that read getKlass.

Writers are serialised on the outer class object. setKlass takes that lock around its check, its assignment and its rebuild, and the rebuild method is static synchronized, which is the same monitor, so the nested call re-enters cleanly. A lookup running at the same moment as a change can still pair a new klass with the previous map for that one call. That is no worse than today, and the very next call sees a consistent pair.

Two kinds of value cannot work at all, so setKlass should refuse them rather than store them. Zero is the obvious one: if a base scope gets klass 0, every lookup and the rebuild itself divide by it and throw ArithmeticException from unrelated call sites. A non-base scope at 0 would be filed under every base. Negative numbers make Java's remainder results and the klass ordering mean nothing sensible. I reject anything not above zero with an IllegalArgumentException, before anything is changed.

The other case is a klass equal to another scope's. The comparator returns 0 for equal klass values, so a TreeSet treats two such scopes as one and keeps only the first added. Setting GLOBAL to 2, for example, would make GLOBAL_ADMIN vanish from the GLOBAL_ADMIN set on rebuild, and getSubScopes would start its tail at whichever of the pair survived. I thought about adding an ordinal tie-break to the comparator. But then tailSet from a scope would skip an equal-klass scope with a lower ordinal, and the comment promises scopes with klass at or above the query's. Uniqueness is the simpler rule and matches how klass is used as an identity in the sets. The duplicate check runs under the lock so two threads cannot race each other into a collision. A scope compared with itself is skipped, so re-setting the current value is allowed and just rebuilds.

The existing numbers all stay as they are. They are positive and distinct (9, 3, 0x24 = 36, 4, 2), so the first build produces exactly the sets the comment in the rebuild loop describes. Every lookup on an untouched configuration returns what it returns today. getAllScopes still hands back the cached set itself rather than a copy, and getSubScopes still returns a live tailSet view. The only difference is that a set or view obtained before a change keeps describing the old layout, because the rebuild replaces sets instead of mutating them. I note that in both methods' comments so nobody holds on to a result across reconfiguration and expects it to follow.

Several comments turn false and need mending. The header says scopes are filed at class load, and it should also mention a klass change. The setKlass javadoc currently says the sets are not rebuilt, so it should describe the rebuild and the two rules instead. The field comment above scopeCache should say the map is replaced whole. The remark that tailSet is a live view of the cached set should say which set, namely the one current at the time of the call. The baseScopes comment about first-match order stays true, as does the isInScope example, since isInScope never touched the cache.

A test should pin down several things. On the shipped values, getAllScopes(TENANT) equals the TENANT_ADMIN set and getAllScopes(USER) equals the GLOBAL_ADMIN set. After setKlass(6) on TENANT, getAllScopes(TENANT) contains TENANT and getSubScopes(TENANT) iterates TENANT then USER. setKlass(0), setKlass(-3) and setKlass(2) on GLOBAL each throw IllegalArgumentException and leave getKlass and the sets unchanged. Because enum state is global, the test must restore the original klass afterwards, or later tests see the changed numbers.

The exceptions are the one visible difference for callers of setKlass. Nothing that passes positive, distinct values is affected, and the public names getAllScopes, getSubScopes, isInScope and getScopeFromScopeName keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Defines permission scopes and groups them by divisibility of each scope's klass number. At class
- * load every scope is filed under each base scope in baseScopes whose klass divides its own, in
+ * load, and again whenever setKlass changes a klass, every scope is filed under each base scope in
+ * baseScopes whose klass divides its own, in
  * sets sorted by klass. Lookups take the first base in array order that divides the queried scope
  * and answer from that cached set.
  */
@@ -37,7 +38,7 @@
 		private String scopeClass;
 		private String daoBeanName;
 		private String methodName;
-		private int klass; // a scope belongs to another when its klass is a multiple of the other's
+		private volatile int klass; // a scope belongs to another when its klass is a multiple of the other's
 		   
 		Scope(String description, String scopeClass,String daoBeanName, String methodName, int klass) {
 			this.description = description;
@@ -66,11 +67,25 @@
 			return klass;
 		}
 		/**
-		 * The cached sets are built once from klass at class load and are not rebuilt when it
-		 * changes here.
+		 * Changes the klass and refiles every scope in the cached sets to match the new value. The
+		 * klass must be positive, since lookups divide by it, and must differ from every other
+		 * scope's, since the sets are ordered by klass and would keep only one of two equal values.
+		 * Sets handed out before the change are replaced, not updated.
 		 */
 		public void setKlass(int type) {
-			this.klass = type;
+			if (type <= 0) {
+				throw new IllegalArgumentException("klass of " + name() + " must be positive: " + type);
+			}
+			synchronized (SecurityContextScope.class) {
+				for (Scope other : values()) {
+					if (other != this && other.klass == type) {
+						throw new IllegalArgumentException("klass " + type + " of " + name()
+								+ " is already used by " + other.name());
+					}
+				}
+				this.klass = type;
+				SecurityContextScope.rebuildScopeCache();
+			}
 		}	
 	}
   /**
@@ -83,11 +98,11 @@
       SecurityContextScope.Scope.USER,
   };
   
-  //cache each base scope to the scopes it contains, ordered by klass
-  private static Map<SecurityContextScope.Scope,TreeSet<SecurityContextScope.Scope>> scopeCache;
-  static {
-  	scopeCache = new HashMap<SecurityContextScope.Scope, TreeSet<SecurityContextScope.Scope>>();
-  	Comparator c = new Comparator<SecurityContextScope.Scope>() {
+  //cache each base scope to the scopes it contains, ordered by klass; the whole map is replaced on
+  //every rebuild so a lookup always reads one consistent map
+  private static volatile Map<SecurityContextScope.Scope,TreeSet<SecurityContextScope.Scope>> scopeCache;
+
+  private static final Comparator<SecurityContextScope.Scope> KLASS_ORDER = new Comparator<SecurityContextScope.Scope>() {
 			@Override
 			public int compare(SecurityContextScope.Scope o1,
 					SecurityContextScope.Scope o2) {
@@ -95,8 +110,20 @@
 			}
   		
   	};
+
+  static {
+  	rebuildScopeCache();
+  }
+
+  /*
+   * Files every scope under each base whose klass divides its own, using the current klass values,
+   * and publishes the finished map in one step.
+   */
+  private static synchronized void rebuildScopeCache() {
+  	Map<SecurityContextScope.Scope, TreeSet<SecurityContextScope.Scope>> cache =
+  			new HashMap<SecurityContextScope.Scope, TreeSet<SecurityContextScope.Scope>>();
   	for (SecurityContextScope.Scope scope: baseScopes){
-  		scopeCache.put(scope, new TreeSet<SecurityContextScope.Scope>(c));
+  		cache.put(scope, new TreeSet<SecurityContextScope.Scope>(KLASS_ORDER));
   	}
   	
   	// With the values above this yields GLOBAL_ADMIN -> GLOBAL_ADMIN, GLOBAL, USER; TENANT_ADMIN
@@ -104,9 +131,10 @@
   	for (SecurityContextScope.Scope selected: SecurityContextScope.Scope.values()){
   		for (SecurityContextScope.Scope base: baseScopes){
     		if (selected.getKlass() % base.getKlass() == 0) 
-    			scopeCache.get(base).add(selected);
+    			cache.get(base).add(selected);
   		}
   	}
+  	scopeCache = cache;
   }
 
 	/**
@@ -125,21 +153,25 @@
 	
 	/**
 	 * Returns the cached set itself, not a copy, or null if no base divides the scope; TENANT (9)
-	 * fails GLOBAL_ADMIN (2) and gets the TENANT_ADMIN set.
+	 * fails GLOBAL_ADMIN (2) and gets the TENANT_ADMIN set. A set returned before a klass change
+	 * keeps its old contents; ask again after the change.
 	 */
 	public static Collection<SecurityContextScope.Scope> getAllScopes(SecurityContextScope.Scope scope){
+  	Map<SecurityContextScope.Scope, TreeSet<SecurityContextScope.Scope>> cache = scopeCache;
   	for (SecurityContextScope.Scope base : baseScopes){
-  		if (scope.getKlass() % base.getKlass() == 0) return scopeCache.get(base);
+  		if (scope.getKlass() % base.getKlass() == 0) return cache.get(base);
   	}
   	return null;
 	}
 	        
 	public static Collection<SecurityContextScope.Scope> getSubScopes(SecurityContextScope.Scope scope){
+  	Map<SecurityContextScope.Scope, TreeSet<SecurityContextScope.Scope>> cache = scopeCache;
   	for (SecurityContextScope.Scope base : baseScopes){
   		if (scope.getKlass() % base.getKlass() == 0) {
-  			TreeSet<Scope> all = scopeCache.get(base);
+  			TreeSet<Scope> all = cache.get(base);
   			// tailSet keeps the scopes with klass at or above the query's as a live view of the
-  			// cached set; for TENANT that is TENANT then USER.
+  			// set cached at the time of the call; a later klass change replaces that set rather
+  			// than updating it. For TENANT that is TENANT then USER.
   			return all.tailSet(scope, true);
   		}
   	}
